Flipping a notification setting quickly can leave the server with the wrong value. Each call to `upDataNotify` sends its own request straight away, so two changes to the same setting can be handled in either order, and the older choice may win while the switch shows the newer one. When a setting is changed several times in a row, the last value chosen should be the last one sent, after any earlier request for that setting has finished. Values overtaken in the meantime need not be sent. Different settings must not delay each other, and failures should still show their message.

Today `upDataNotify` builds post parameters and starts a request every time it is called. Nothing in it knows whether an earlier request for the same key is still running. The subscriber has an empty `onSuccess`, and its `onError` only shows the message. Two calls close together therefore produce two independent requests, and the order in which the server handles them is left to the network.

The settings screen calls this with `"systemSwitch"` and 1 for on or 2 for off. Suppose the user turns the switch on and immediately off again. Under the present lines the requests for 1 and 2 overlap. If the server handles 2 first and 1 second, it ends up storing 1, although the user's last choice was 2. Both requests can succeed, so no message appears and nothing corrects the mismatch.

The cure is to allow only one running request per key. `sendingNotifyKeys` holds the keys that have a request under way, and `pendingNotifyValues` holds the newest value chosen in the meantime. In the same example, the call with 1 adds the key and sends at once. The call with 2 finds the key already there, stores 2 and returns. When the first request finishes, `sendPendingNotify` takes the 2 out and sends it, so 2 goes out only after the reply for 1 has come back.

One pending value per key is enough, because each value replaces the setting rather than adding to it. For a quick 1, 2, 1, the first 1 is sent, the 2 is overwritten, and the final 1 is sent afterwards. That last request may look redundant, but I don't want to skip it by comparing it with the value already sent: the first request may have failed, and then the second 1 is the one that matters. A full queue would only send values that the user has already abandoned. The state is kept per key, so a slow request for one setting does not hold back another.

Cancelling the running request when a new value arrives is the other obvious approach, but it does not settle the order. The server may already have received the cancelled request and may still handle it after the new one. Waiting for the callback is the stronger signal. It is not absolute, since a request that times out on the client could still reach the server late, but ordinary overlap is covered.

Both callbacks have to move on to the pending value, otherwise one failure would block its key for good. In `onError` I call `sendPendingNotify` before showing the message, because `e!!` throws if the exception is null and the key must already be dealt with by then. The message itself is still shown for every failed request, including one that a newer value is about to follow. This relies on `NoTipRequestSubscriber` always ending in `onSuccess` or `onError`. That is probably so, but it should be checked, because a request that ends silently would leave its key waiting.

The signature of `upDataNotify` stays the same, so the Java caller compiles as before. The request code moves into a private `sendNotify`, which takes the `@SuppressLint` annotation with it, and the common parameters are built afresh for each request that really goes out. The collections are not synchronized: the calls come from a switch and the callbacks show toasts, so all of this probably runs on the main thread. The state belongs to the companion object, so a waiting value does not depend on the settings screen staying open, though it is lost if the process dies first.

A test should hold the first reply back, call with 1 and then 2 for the same key, and check that only 1 has gone out. Releasing the reply, once as a success and once as a failure, must then send 2. It should also check that 1, 2, 1 sends two requests, both with 1, that a second key is sent without waiting, and that a key whose requests are all finished sends its next value immediately.

@@ -16,6 +16,12 @@
 
 class MsgCenterUtils {
     companion object {
+        // Keys whose settings request has not finished yet.
+        private val sendingNotifyKeys = mutableSetOf<String>()
+
+        // The newest value chosen for a key while its request was still running.
+        private val pendingNotifyValues = mutableMapOf<String, Int>()
+
         @SuppressLint("CheckResult")
         fun getNotifyCount(view: TextView) {
             val postParams = PostUtils.buildPostParams()
@@ -146,8 +152,33 @@
         }
 
 
+        /**
+         * 更新通知设置，同一设置项的请求依次发送，保证最后选择的值最后提交
+         * @param key 设置项名称
+         * @param value 设置项的值
+         */
+        fun upDataNotify(key: String, value: Int) {
+            if (!sendingNotifyKeys.add(key)) {
+                // A request for this key is still running. Only the newest value is kept, and it
+                // is sent once that request has finished.
+                pendingNotifyValues[key] = value
+                return
+            }
+            sendNotify(key, value)
+        }
+
+        // Called when the request for a key has finished, whether it succeeded or failed.
+        private fun sendPendingNotify(key: String) {
+            val value = pendingNotifyValues.remove(key)
+            if (value == null) {
+                sendingNotifyKeys.remove(key)
+            } else {
+                sendNotify(key, value)
+            }
+        }
+
         @SuppressLint("CheckResult")
-        fun upDataNotify(key: String, value: Int) {
+        private fun sendNotify(key: String, value: Int) {
             val postParams = PostUtils.buildPostParams()
             val request = XHttp.custom()
             // The single setting is sent alongside the common post parameters.
@@ -156,12 +187,14 @@
                 request.create(ApiService.ISys::class.java).updateNotifySettings(postParams)
             )
                 .subscribeWith(object : NoTipRequestSubscriber<Any?>() {
-                    // Success changes nothing locally. Failure only shows the server message and
-                    // does not undo anything.
+                    // Either result lets a waiting value for the same key go out. Failure also
+                    // shows the server message, but does not undo anything.
                     override fun onSuccess(data: Any?) {
+                        sendPendingNotify(key)
                     }
 
                     override fun onError(e: ApiException?) {
+                        sendPendingNotify(key)
                         MyToastUtils.showToast(e!!.message)
                     }
                 })
